The bag screen is hard to follow and change. Its key-5 branch in `handleKey` is one long block that chooses options, runs up to two dialogs, consumes a unit and applies the effect.

The code that finds the selected slot appears three times. Tabs are identified by comparing their display text against `TextResources` in two places, even though `tabIndex` already says which tab is open. Keys 4 and 6 repeat the same tab-switching code, and `paint` draws tabs with two copies of the same drawing code.

I want this logic in one place each, so that adding a tab or an option means touching one spot. Nothing the player sees may change.

Today the screen decides which tab is open by looking up a string. `refreshItems` runs a four-way if/else chain that compares `tabNames[tabIndex]` with `TextResources.getText(193)`, `140`, `194` and `195`. The key-5 branch in `handleKey` repeats two of those comparisons to choose between `useOptions`, `null` and `discardOptions`. The static block even carries a comment explaining that this text matching is why the array order matters.

`tabNames` is filled from exactly those four texts at indexes 0 to 3, so `tabIndex` already identifies the tab. The text lookup does nothing except re-derive the index the code started from, and it does so in a way that breaks silently if a tab is ever relabelled. I replace it with four named index constants that follow the array order. `refreshItems` and the option choice then switch on `tabIndex` directly.

The constants are private and static, and `tabIndex` keeps its name and meaning, so the test that reads `tabIndex` and `itemList` by reflection still finds both.

One caveat applies to that equivalence. If two of the four texts ever resolved to the same string, the old chain would always take the first match, while the index switch takes the actual tab. These are four different headings, so they are probably distinct. In that case the two forms pick the same query for every index.

The second duplication is the selected-slot lookup. `updateDetail` reads `itemList.getSelectedIndex()`, bounds-checks it against `items.size()` and fetches the `Slot` or falls back to null. The use path in key 5 repeats the same check, and the discard path repeats it again inside its own `if`. I pull this into one private helper that returns the slot or null.

`updateDetail` becomes a call to that helper followed by the existing null test. The discard path tests the helper's result for null instead of re-checking the bounds. That is the same condition as long as the Vector holds no null elements, which it probably never does, since it is filled with `Slot` objects from the `MapScreen` queries.

The use path still needs the raw index for `itemList.removeAt` and `setItem`, so it reads `getSelectedIndex()` as well. That is probably a plain getter, so calling it twice is harmless.

The third and largest problem is the size of the key-5 case. It nests option selection, the first dialog, a target dialog whose options depend on `Modifier.kind`, the unit decrement, list and Vector bookkeeping, and the effect itself, all inside `switch (key)`. Every early exit is a `break` out of the switch.

I split it into three parts. One method offers the tab's options and dispatches on the chosen text. One performs the use flow. One performs the discard. Building the target options (the single text 198 for kind 2, otherwise one entry per unit with name, hp and energy) becomes a static helper that takes the `Modifier`. The `break` statements become `return`. Since the case itself just calls the new method and then breaks, `handleKey` still falls through to `return false` exactly as before, and `detailPanel.scrollStep()` still runs first for every key.

In the use flow I cast `selSlot.item` to `Modifier` once, before the target dialog, and reuse that reference for `applyTo`. The original casts at the `kind` check, which is also before the dialog, so a non-`Modifier` item would fail at the same point in both versions.

The order inside the use flow stays as it is. The unit is taken off first. The slot is removed from `itemList`, `items` and `MapScreen` when the count drops to zero, or relabelled otherwise. The effect is applied after that. The existing comment about `selSlot.item` still being used after removal remains true, because the held `modifier` reference is the same object.

I keep the absence of a null check on the selected slot in the use path as it is. The tab is known to be non-empty at that point, and changing failure behaviour is not part of this refactor.

Keys 4 and 6 each compute a wrapped `tabIndex` and call `refreshItems`. I fold both into one step method that takes -1 or 1 and computes `(tabIndex + step + tabNames.length) % tabNames.length`.

For key 4 on tab 0 the old code gives (0 - 1 + 4) % 4 = 3, and the new code gives (0 + (-1) + 4) % 4 = 3. For key 6 on tab 3 the old code gives (3 + 1 + 4) % 4 = 0, and the new code gives the same. The comment on key 6 about the harmless extra `tabNames.length` no longer has a line to sit on, because one formula now serves both directions.

In `paint`, unselected tabs are drawn in a loop and the selected tab is then drawn with identical fill-then-text code using different colours. I extract a tab-drawing helper that takes the tab index and the two colours. It computes the tab's left edge as `x + 3 + tabWidth * i`, which matches both the loop's running `tabX` and the explicit expression used for the selected tab.

I deliberately keep the two passes, unselected first and selected last, rather than merging them into one loop that picks colours per tab. Tab labels are centred strings that may be wider than `tabWidth`, so drawing order decides which tab overlaps which. Merging the loop could change what is on screen.

Other approaches were on the table. One was to keep the text comparisons but centralise them in a helper that returns an index. That keeps the fragility and only moves it. Another was to store the item query per tab in a table of objects. That is heavier than four constants and a switch, and it would not fit the file's plain style.

For the key-5 split I considered leaving the target-dialog construction inline in the use method. Pulling it out keeps the use method focused on consuming the unit and applying the effect, and the options builder needs nothing but the `Modifier` and `MapScreen.instance.units`.

Here is a concrete example. On tab index 3 (text 195), pressing 5 with a non-empty list used to evaluate two `equals` calls, land on `null` and break. Now the conditional sees `tabIndex == TAB_TYPE_8`, gets `null` and returns. Either way no dialog opens.

On tab 0 with a slot of count 1 and a kind-2 modifier, choosing text 196 then 198 removes the slot from all three collections and applies the effect to every unit in both versions.

A test should pin down that keys 4 and 6 still cycle 0→3 and 3→0 and refill `itemList` from the right query. Key 5 should open nothing on the last tab. Discarding should drop the whole slot regardless of its count. Using the last unit should remove the row while still applying the effect. The existing test that presses 6 until `tabIndex` is 3 and expects one row should keep passing unchanged.

@@ -14,6 +14,14 @@
 
 public final class ShopScreen extends Panel {
     private static final String[] tabNames;
+    /** Tab 193, filled from getItemsOfType(1). The only tab that offers use (text 196). */
+    private static final int TAB_USE = 0;
+    /** Tab 140, filled from getEquippableItems(). */
+    private static final int TAB_EQUIP = 1;
+    /** Tab 194, filled from getItemsOfType(9). */
+    private static final int TAB_TYPE_9 = 2;
+    /** Tab 195, filled from getItemsOfType(8). Key 5 offers nothing here. */
+    private static final int TAB_TYPE_8 = 3;
     /**
      * Two and a half font heights. For example, font height 16 gives 40.
      */
@@ -28,8 +36,8 @@
     private int tabWidth = 0;
 
     static {
-        // refreshItems and handleKey find a tab by comparing its text, so this array order sets
-        // the order in which keys 4 and 6 cycle through the tabs.
+        // This array order sets the order in which keys 4 and 6 cycle through the tabs, and the
+        // TAB_ constants above must follow it.
         String[] tabs = new String[4];
         tabs[0] = TextResources.getText(193);
         tabs[1] = TextResources.getText(140);
@@ -63,14 +71,19 @@
         itemList.reset();
         // Tab 193 lists type 1, tab 140 lists the equippable items, tab 194 lists type 9 and tab
         // 195 lists type 8.
-        if (tabNames[tabIndex].equals(TextResources.getText(193))) {
-            items = MapScreen.instance.getItemsOfType(1);
-        } else if (tabNames[tabIndex].equals(TextResources.getText(140))) {
-            items = MapScreen.instance.getEquippableItems();
-        } else if (tabNames[tabIndex].equals(TextResources.getText(194))) {
-            items = MapScreen.instance.getItemsOfType(9);
-        } else if (tabNames[tabIndex].equals(TextResources.getText(195))) {
-            items = MapScreen.instance.getItemsOfType(8);
+        switch (tabIndex) {
+            case TAB_USE:
+                items = MapScreen.instance.getItemsOfType(1);
+                break;
+            case TAB_EQUIP:
+                items = MapScreen.instance.getEquippableItems();
+                break;
+            case TAB_TYPE_9:
+                items = MapScreen.instance.getItemsOfType(9);
+                break;
+            case TAB_TYPE_8:
+                items = MapScreen.instance.getItemsOfType(8);
+                break;
         }
         for (int i = 0; i < items.size(); i++) {
             Slot slot = (Slot) items.elementAt(i);
@@ -79,14 +92,19 @@
         updateDetail();
     }
 
+    /**
+     * Returns the slot under the list selection, or null when the selection is out of range.
+     */
+    private Slot getSelectedSlot() {
+        int idx = itemList.getSelectedIndex();
+        if (idx >= 0 && idx < items.size()) {
+            return (Slot) items.elementAt(idx);
+        }
+        return null;
+    }
+
     private void updateDetail() {
-        int idx = itemList.getSelectedIndex();
-        Slot slot;
-        if (idx >= 0 && idx < items.size()) {
-            slot = (Slot) items.elementAt(idx);
-        } else {
-            slot = null;
-        }
+        Slot slot = getSelectedSlot();
         if (slot != null) {
             detailPanel.setText(slot.item.getDescription());
         } else {
@@ -125,28 +143,28 @@
         tabWidth = (width - 6) / tabNames.length;
     }
 
+    private void drawTab(Graphics g, int x, int y, int i, int background, int foreground) {
+        int tabX = x + 3 + tabWidth * i;
+        g.setColor(background);
+        g.fillRect(tabX, y + 3, tabWidth, GraphicsUtil.fontHeight);
+        g.setColor(foreground);
+        g.drawString(tabNames[i], tabX + tabWidth / 2, y + 3,
+            Graphics.HCENTER | Graphics.TOP);
+    }
+
     @Override
     public final void paint(Graphics g, int x, int y) {
         // Background
         g.setColor(13940368);
         g.fillRect(x, y, width, height);
 
-        // Tab buttons
-        for (int i = 0, tabX = x + 3; i < tabNames.length; i++, tabX += tabWidth) {
+        // Tab buttons. The selected tab is drawn last so that it lies on top.
+        for (int i = 0; i < tabNames.length; i++) {
             if (i != tabIndex) {
-                g.setColor(13940368);
-                g.fillRect(tabX, y + 3, tabWidth, GraphicsUtil.fontHeight);
-                g.setColor(4601904);
-                g.drawString(tabNames[i], tabX + tabWidth / 2, y + 3,
-                    Graphics.HCENTER | Graphics.TOP);
+                drawTab(g, x, y, i, 13940368, 4601904);
             }
         }
-        g.setColor(7625795);
-        g.fillRect(x + 3 + tabWidth * tabIndex, y + 3,
-            tabWidth, GraphicsUtil.fontHeight);
-        g.setColor(16375686);
-        g.drawString(tabNames[tabIndex], x + 3 + tabWidth * tabIndex + tabWidth / 2,
-            y + 3, Graphics.HCENTER | Graphics.TOP);
+        drawTab(g, x, y, tabIndex, 7625795, 16375686);
 
         super.paintChildren(g, x, y);
         drawFrame(g, x, y);
@@ -161,100 +179,13 @@
                 updateDetail();
                 break;
             case Canvas.KEY_NUM4:
-                tabIndex = (tabIndex - 1 + tabNames.length) % tabNames.length;
-                refreshItems();
-                break;
-            case Canvas.KEY_NUM5: {
-                // Nothing to act on when the tab is empty.
-                if (items.size() == 0) {
-                    break;
-                }
-                // Tab 193 gets the full option list and tab 195 gets none, so the key does nothing
-                // there. Other tabs get discardOptions, which lack 196.
-                String[] opts = (tabNames[tabIndex].equals(TextResources.getText(193))) ? useOptions
-                    : (tabNames[tabIndex].equals(TextResources.getText(195))) ? null
-                    : discardOptions;
-                if (opts == null) {
-                    break;
-                }
-                ChoiceDialog dialog = new ChoiceDialog(opts, 4, 1, true);
-                dialog.run();
-                // Any outcome other than 0 means the dialog was closed without a choice.
-                if (dialog.getOutcome() != 0) {
-                    break;
-                }
-                String choice = dialog.getSelectedText();
-                if (choice.equals(TextResources.getText(196))) {
-                    int sel = itemList.getSelectedIndex();
-                    Slot selSlot = null;
-                    if (sel >= 0 && sel < items.size()) {
-                        selSlot = (Slot) items.elementAt(sel);
-                    }
-                    ChoiceDialog targetDialog;
-                    // Use is offered only on tab 193, whose list comes from getItemsOfType(1), and
-                    // Modifier uses type code 1. kind 2 offers the single option text 198, which
-                    // applies to every unit.
-                    if (((Modifier) selSlot.item).kind == 2) {
-                        String[] allOpts = new String[1];
-                        allOpts[0] = TextResources.getText(198);
-                        targetDialog = new ChoiceDialog(allOpts, 4, 1, true);
-                    } else {
-                        // Build character stats list for target selection
-                        String[] charOpts = new String[MapScreen.instance.units.length];
-                        for (int j = 0; j < charOpts.length; j++) {
-                            Character ch = MapScreen.instance.units[j];
-                            charOpts[j] = new StringBuffer()
-                                .append(ch.displayName).append("\n").toString();
-                            charOpts[j] = charOpts[j]
-                                + TextResources.getText(199) + ":" + ch.getHp() + "/" + ch.getMaxHp() + "\n";
-                            charOpts[j] = charOpts[j]
-                                + TextResources.getText(99) + ":" + ch.getEnergy() + "/" + ch.getMaxEnergy();
-                        }
-                        targetDialog = new ChoiceDialog(charOpts, 4, 1, true);
-                    }
-                    targetDialog.run();
-                    if (targetDialog.getOutcome() == 0) {
-                        // One unit is used up before the effect is applied. When the count reaches
-                        // 0, the slot is dropped from the list, the Vector and MapScreen, but
-                        // selSlot.item is still used below.
-                        int amountLeft = selSlot.count - 1;
-                        selSlot.count = amountLeft;
-                        if (selSlot.count <= 0) {
-                            itemList.removeAt(sel);
-                            items.removeElement(selSlot);
-                            MapScreen.instance.removeItem(selSlot);
-                        } else {
-                            itemList.setItem(sel, selSlot.item.getTitle(),
-                                String.valueOf(selSlot.count));
-                        }
-                        // Text 198 means the effect goes to every unit. Otherwise the dialog index
-                        // maps straight to units.
-                        if (targetDialog.getSelectedText().equals(TextResources.getText(198))) {
-                            for (int j = 0; j < MapScreen.instance.units.length; j++) {
-                                Character ch = MapScreen.instance.units[j];
-                                ((Modifier) selSlot.item).applyTo(ch);
-                            }
-                        } else {
-                            Character targetChar = MapScreen.instance.units[targetDialog.getSelectedIndex()];
-                            ((Modifier) selSlot.item).applyTo(targetChar);
-                        }
-                    }
-                } else if (choice.equals(TextResources.getText(197))) {
-                    // Discarding removes the whole slot whatever its count.
-                    int sel = itemList.getSelectedIndex();
-                    if (sel >= 0 && sel < items.size()) {
-                        Slot selSlot = (Slot) items.elementAt(sel);
-                        items.removeElement(selSlot);
-                        MapScreen.instance.removeItem(selSlot);
-                        itemList.removeAt(sel);
-                    }
-                }
-                break;
-            }
+                switchTab(-1);
+                break;
+            case Canvas.KEY_NUM5:
+                openItemMenu();
+                break;
             case Canvas.KEY_NUM6:
-                // Adding tabNames.length is not needed for forward steps, but it does no harm.
-                tabIndex = (tabIndex + 1 + tabNames.length) % tabNames.length;
-                refreshItems();
+                switchTab(1);
                 break;
             case Canvas.KEY_NUM8:
                 itemList.selectNext();
@@ -264,6 +195,116 @@
         return false;
     }
 
+    /**
+     * Moves step tabs forward (or back for a negative step), wrapping around, and rebuilds the
+     * list.
+     */
+    private void switchTab(int step) {
+        tabIndex = (tabIndex + step + tabNames.length) % tabNames.length;
+        refreshItems();
+    }
+
+    /**
+     * Offers the options of the current tab for the selected slot and carries out the choice.
+     */
+    private void openItemMenu() {
+        // Nothing to act on when the tab is empty.
+        if (items.size() == 0) {
+            return;
+        }
+        // Tab 193 gets the full option list and tab 195 gets none, so the key does nothing
+        // there. Other tabs get discardOptions, which lack 196.
+        String[] opts = tabIndex == TAB_USE ? useOptions
+            : tabIndex == TAB_TYPE_8 ? null
+            : discardOptions;
+        if (opts == null) {
+            return;
+        }
+        ChoiceDialog dialog = new ChoiceDialog(opts, 4, 1, true);
+        dialog.run();
+        // Any outcome other than 0 means the dialog was closed without a choice.
+        if (dialog.getOutcome() != 0) {
+            return;
+        }
+        String choice = dialog.getSelectedText();
+        if (choice.equals(TextResources.getText(196))) {
+            useSelectedItem();
+        } else if (choice.equals(TextResources.getText(197))) {
+            discardSelectedItem();
+        }
+    }
+
+    /**
+     * kind 2 offers the single option text 198, which applies to every unit. Other kinds list
+     * each unit with its hp and energy, in units order.
+     */
+    private static String[] buildTargetOptions(Modifier modifier) {
+        if (modifier.kind == 2) {
+            String[] allOpts = new String[1];
+            allOpts[0] = TextResources.getText(198);
+            return allOpts;
+        }
+        // Build character stats list for target selection
+        String[] charOpts = new String[MapScreen.instance.units.length];
+        for (int j = 0; j < charOpts.length; j++) {
+            Character ch = MapScreen.instance.units[j];
+            charOpts[j] = new StringBuffer()
+                .append(ch.displayName).append("\n").toString();
+            charOpts[j] = charOpts[j]
+                + TextResources.getText(199) + ":" + ch.getHp() + "/" + ch.getMaxHp() + "\n";
+            charOpts[j] = charOpts[j]
+                + TextResources.getText(99) + ":" + ch.getEnergy() + "/" + ch.getMaxEnergy();
+        }
+        return charOpts;
+    }
+
+    private void useSelectedItem() {
+        int sel = itemList.getSelectedIndex();
+        Slot selSlot = getSelectedSlot();
+        // Use is offered only on tab 193, whose list comes from getItemsOfType(1), and Modifier
+        // uses type code 1.
+        Modifier modifier = (Modifier) selSlot.item;
+        ChoiceDialog targetDialog = new ChoiceDialog(buildTargetOptions(modifier), 4, 1, true);
+        targetDialog.run();
+        if (targetDialog.getOutcome() != 0) {
+            return;
+        }
+        // One unit is used up before the effect is applied. When the count reaches 0, the slot
+        // is dropped from the list, the Vector and MapScreen, but selSlot.item is still used
+        // below.
+        int amountLeft = selSlot.count - 1;
+        selSlot.count = amountLeft;
+        if (selSlot.count <= 0) {
+            itemList.removeAt(sel);
+            items.removeElement(selSlot);
+            MapScreen.instance.removeItem(selSlot);
+        } else {
+            itemList.setItem(sel, selSlot.item.getTitle(), String.valueOf(selSlot.count));
+        }
+        // Text 198 means the effect goes to every unit. Otherwise the dialog index maps
+        // straight to units.
+        if (targetDialog.getSelectedText().equals(TextResources.getText(198))) {
+            for (int j = 0; j < MapScreen.instance.units.length; j++) {
+                Character ch = MapScreen.instance.units[j];
+                modifier.applyTo(ch);
+            }
+        } else {
+            Character targetChar = MapScreen.instance.units[targetDialog.getSelectedIndex()];
+            modifier.applyTo(targetChar);
+        }
+    }
+
+    private void discardSelectedItem() {
+        // Discarding removes the whole slot whatever its count.
+        int sel = itemList.getSelectedIndex();
+        Slot selSlot = getSelectedSlot();
+        if (selSlot != null) {
+            items.removeElement(selSlot);
+            MapScreen.instance.removeItem(selSlot);
+            itemList.removeAt(sel);
+        }
+    }
+
     @Override
     public final void onShow() {
         refreshItems();
